Picture addresses are built wrongly in a few cases. A full address whose scheme is written in capitals, such as "HTTPS://…", gets the upload folder put in front of it. A bare picture name that merely begins with the letters "http" is left without any folder. A name starting with "/" can end up with a doubled slash after the folder. Each of these gives an image that does not load.

Today isHasHttp decides that a text is already an address when it starts with the four lower-case letters "http". getPicUrl returns such text untouched and puts UrlConfig.PiC_URl in front of everything else. getYuanPicUrl and getPicUrls go through getPicUrl, and so do the image loaders of the guide and demand screens. Any mistake in that one test therefore shows up as a broken picture across the app.

The test is both too loose and too strict. A picture name like "http_head.png" or "httpdocs/a.jpg" counts as a full address and is passed to the loader as a bare name, which cannot resolve. A real address written "HTTPS://host/a.jpg" or "Http://…" fails the case-sensitive check and gets the folder glued in front, which makes the address invalid. I want isHasHttp to accept exactly the two schemes, "http://" and "https://", in any letter case. I use String.regionMatches with ignoreCase, which needs no import and returns false on its own when the text is shorter than the prefix. I considered lower-casing the whole string and checking startsWith, but that allocates a copy and would need a Locale import to be safe. A regular expression would be heavier than the two prefix checks need.

The second weakness is in the join itself. getPicUrl concatenates blindly. If the folder address ends with "/" and the server hands back a name such as "/upload/a.jpg", the result has "//" in its path, which some servers do not treat as the same resource. I drop the leading slashes of the name only when the folder address ends with "/". When it does not, the concatenation stays as it is, so a base that is meant to be a plain prefix is not changed. I do not add a slash where none exists, because I cannot be sure the base is a folder rather than a query prefix. A null base is guarded, so the old "null" + name behaviour still holds instead of throwing.

Examples:
- "HTTPS://cdn/a.jpg" today becomes PiC_URl followed by the whole address. With the new check it comes back unchanged.
- "http_head.png" today comes back as is. Now it gets the folder in front.
- "/x.jpg" with a base ending in "/" now joins with one slash.
- A name of just "/" now yields the base alone.
- Empty and null names still return themselves, because the isEmpty test runs first.
- Ordinary lower-case "http://…" and "https://…" addresses and plain names without a slash give the same result as before.

A test should cover the following:
- Upper- and mixed-case schemes are recognised.
- A name starting with "http" but lacking "://" is not recognised.
- "ftp://…" is not recognised.
- A string shorter than "http://" does not throw.
- Names with one or several leading slashes join with exactly one slash when the base ends with one.

The doc comment of getPicUrl needs to mention the slash handling. isHasHttp gets a comment stating the exact rule, since other screens probably call it directly too.

@@ -46,8 +46,13 @@
 		return TextUtils.isEmpty(str);
 	}
 
+	/**
+	 * Whether the text is already a whole address: it starts with "http://" or "https://", in any
+	 * letter case. A bare picture name that only begins with the letters "http" is not one.
+	 */
 	public static boolean isHasHttp(String url) {
-		return url != null && url.startsWith("http");
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	public static String getEmptyData(String str) {
@@ -89,13 +94,23 @@
 	}
 
 	/**
-	 * A picture name the server gives without its address is under the upload folder.
+	 * A picture name the server gives without its address is under the upload folder. When the
+	 * folder address ends with "/", the leading slashes of the name are dropped so that the two
+	 * are joined by a single slash.
 	 */
 	public static String getPicUrl(String pic) {
 		if (isEmpty(pic) || isHasHttp(pic)) {
 			return pic;
 		}
-		return UrlConfig.PiC_URl + pic;
+		String base = UrlConfig.PiC_URl;
+		if (base != null && base.endsWith("/")) {
+			int start = 0;
+			while (start < pic.length() && pic.charAt(start) == '/') {
+				start++;
+			}
+			pic = pic.substring(start);
+		}
+		return base + pic;
 	}
 
 	/**
